Two of the connection tests end with the same hand-written cleanup of client connection, accepted socket and server socket. The copies can drift apart, and one that misses a socket would leak it. Keep that cleanup in one place, with the same behaviour and every check intact.

The test that waits for "ready" and the test that compares bytesRead with getTotalInBytes both finish with an identical finally body: close conn, close accepted[0] if it is not null, close server. The order and the null check matter equally in both, yet nothing ties the two copies together. If teardown ever needs another step, someone has to remember to make the same change twice, and forgetting one would probably show up only as a leaked socket, not as a failing assertion.

I want a small static helper next to the handshake code that holds those four lines, with each finally block calling it. Declaring the three resources in a try-with-resources statement would suit this less well: the accepted socket does not exist when the try block is entered, since it arrives later through the accepted array, and I would have to check whether NetConnection can be used as a resource at all. A shared teardown method run after every test would mean turning locals into fields, which is more movement than two repeated blocks deserve.

The helper takes the socket itself, not the array. The argument accepted[0] is evaluated inside the finally block, so it reflects whatever the test body managed to do. If the body fails before any socket is accepted, accepted[0] is null: today the null check skips it and conn and server are closed, and with the helper the null goes in as the accepted parameter and the same check skips it. If a socket was accepted, both forms close conn, then the socket, then server.

Exceptions keep their present course too. The helper declares throws Exception, and a failure in an earlier close still prevents the later ones, exactly as the inline lines behave now; I leave that alone because this is meant to be a pure tidy-up. No new test is needed, since the two tests exercise the helper themselves and their final assertions stay as they are.

@@ -100,6 +100,17 @@
 		read(accepted[0], 1536);
 	}
 
+	/**
+	 * Closes the client first, then both server sides. accepted is null if no client got through.
+	 */
+	private static void closeAll(NetConnection conn, Socket accepted, ServerSocket server) throws Exception
+	{
+		conn.close();
+		if (accepted != null)
+			accepted.close();
+		server.close();
+	}
+
 	@Test(timeout = 10000)
 	public void afterTheHandshakeCallsGoOutAndServerCommandsReachTheirCallback() throws Exception
 	{
@@ -147,10 +158,7 @@
 		}
 		finally
 		{
-			conn.close();
-			if (accepted[0] != null)
-				accepted[0].close();
-			server.close();
+			closeAll(conn, accepted[0], server);
 		}
 	}
 
@@ -228,10 +236,7 @@
 		}
 		finally
 		{
-			conn.close();
-			if (accepted[0] != null)
-				accepted[0].close();
-			server.close();
+			closeAll(conn, accepted[0], server);
 		}
 	}
 }
